Screen readers get no hint that the account binding control is a button, and while a binding request is loading they meet a spinner with no meaning at all. Expose the control as a button and the spinner as ongoing progress, without changing appearance or click behaviour.

The composable has two states, and neither describes itself properly to accessibility services. When `isLoading` is true, it draws a `LottieAnimation` whose modifier holds only padding and size, so the semantics tree has nothing saying that work is in progress. When `isLoading` is false, the modifier comes from `Modifier.clickable` with an interaction source, a null indication and `onClick`, but no `role`. A service such as TalkBack can therefore tell that the element is clickable, but not that it is a button.

Both gaps can be closed with what Compose already offers. `clickable` accepts a `role` argument, so I pass `Role.Button` there instead of adding a separate `semantics` block that could drift away from the click handler. For the spinner I use `progressSemantics()` without arguments, which reports indeterminate progress. I do not pass `lottieProgress.progress` to it, because that value is the position within the animation and says nothing about how far the request has got. A content description would also work, but it needs a translated string, whereas the progress semantics need no new text.

With `isLoading` = true, the spinner currently exposes no progress information; afterwards its node carries `ProgressBarRangeInfo.Indeterminate`. With `isLoading` = false, the clickable node currently has a click action and no role; afterwards it has the same click action plus `Role.Button`. I place `progressSemantics()` after the padding and size, so the reported bounds match the 24-unit animation and leave out the padding around it. The padding and size values themselves stay as they are, and the null indication still means that a press shows no ripple.

`MemberPointsCard` constructs this class, and its call needs no adjustment because the constructor takes nothing new. A Compose UI test should pin down both states: the loading state has a node with indeterminate progress and no click action, and the idle state has a node with the button role whose click still invokes the handler.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.semantics.Role
 
 class AccountBindingContent(
     private val lottieProgress: com.airbnb.lottie.compose.b_2,
@@ -46,7 +48,12 @@
         if (isLoading) {
             // Padding and size are given in design units and scaled with scaleWidthFactor against
             // AppScreen.designWidth before use.
-            val modifier = (Modifier.padding(scaleWidthFactor(16, AppScreen.designWidth), scaleWidthFactor(8, AppScreen.designWidth))).size(scaleWidthFactor(24, AppScreen.designWidth))
+            // progressSemantics() without arguments reports indeterminate progress to accessibility
+            // services; the Lottie progress is only the animation position, so it is not passed on.
+            val modifier = Modifier
+                .padding(scaleWidthFactor(16, AppScreen.designWidth), scaleWidthFactor(8, AppScreen.designWidth))
+                .size(scaleWidthFactor(24, AppScreen.designWidth))
+                .progressSemantics()
             LottieAnimation(
                 composition = lottieComposition.value,
                 progress = { lottieProgress.progress },
@@ -74,6 +81,8 @@
             val clickableModifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Lets accessibility services announce the clickable text as a button.
+                role = Role.Button,
                 onClick = onClick
             )
             val textModifier = clickableModifier.wrapContentSize()
